Calling setData on the album list always refreshes every visible row, even when the new list differs from the old one by a single image. Images that are already on screen are requested again, and the list cannot show which row was added, removed or moved.

When the new list shares images with the old one, only the rows that differ should update, with the list's usual item animations. An equal image string counts as unchanged, so its visible row is not loaded again. A first fill, an emptied list or a completely different album should still refresh in full.

Today setData clears items, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. Each bind starts a Glide request for the row's image. The cost of an update therefore depends on how many rows are on screen, not on how much of the album really changed.

Take an album holding "a", "b" and "c", and a call with "a" and "c". Under the present lines, the rows for "a" and "c" are both bound again, although neither image changed, and RecyclerView never learns that "b" was the one that left. With a diff, the same call produces a single removal at position 1. The row for "a" stays untouched, and the row for "c" slides up without a new bind. If the call passes "a", "b" and "c" again, the diff is empty and nothing is notified at all, whereas today all three rows are refreshed if they are visible.

The information needed for this is already in setData, because the old content and the new content are both at hand there. DiffUtil ships with the same recyclerview library, so this needs one import and a small callback. Two entries are the same item when their strings are equal. The string is also the only data a row has, so two entries that match as items also match in content, and areContentsTheSame can simply return true.

The obvious alternative is ListAdapter with submitList. It computes the diff on a background thread, so the list would still hold the old content for a moment after setData returns. At present the new content is in place as soon as the call ends, and I do not want to change that for callers. It would also change the superclass for little gain. I therefore call DiffUtil.calculateDiff directly in setData, which keeps the update synchronous. The price is that the comparison runs on the calling thread, which I accept because string comparisons are cheap and an album is probably of modest size.

The diff needs the old and the new content side by side, which does not fit a list that is cleared and refilled in place. I turn items into a var holding a read-only list and assign it a fresh copy made with toList. The copy matters because the existing comment promises that later changes to the caller's list do not show up here, and keeping a reference to data would break that. The order matters too: the diff is computed first, then items is replaced, and only then are the updates dispatched, so RecyclerView sees the new content when it reacts to them.

Not every call should go through the diff. When the old and new lists have no string in common, there is no row to keep, and a diff would only compare everything and then animate all the old rows out and all the new ones in. In that case I keep notifyDataSetChanged. This also covers the first fill, where the old list is empty, and a call with an empty list. The fragment that owns the adapter passes album?.images.orEmpty(), so an empty list is a normal input. The check puts the old strings in a hash set and scans the new list, so it stays linear.

Clicks need some thought, because a kept row is no longer bound again after an update. It may now sit at a different position from the one it was bound at. The click lambdas capture the string instead of the position, so a row that moves from position 2 to position 0 still reports its own image. What used to be a convenience becomes something the list depends on, so I extend the comment there to stop someone from switching to the bind-time position later.

Repeated strings are allowed in a plain List<String>, and the diff copes with them. Going from "a", "a" to "a" pairs one old entry with the new one and reports one removal. Which of the two equal rows goes away makes no difference, since both show the same image and report the same string.

One consequence is deliberate and should be known. Because equality of the string decides, calling setData with the same strings no longer makes the visible rows request their images again. A row whose load failed earlier is therefore not retried by such a call, and a file rewritten under the same path is not picked up by it either. Those rows load again when they are next bound, for example after being recycled by scrolling.

A test should register an AdapterDataObserver and pin down the notifications. Going from "a", "b", "c" to "a", "c" should give exactly one removal at position 1 and no full change. Passing an equal list should give nothing, and going from "a" to "x" should give one full change, as should the first fill. A last case should alter the caller's mutable list after setData and check that the adapter's content does not follow.

@@ -3,11 +3,15 @@
  * back to the owner. The owner fills the list through setData and registers two callbacks. A tap
  * on the card goes to the item listener, and a tap on moreButton goes to the more listener; both
  * taps first pass through isFastClick.
+ *
+ * A later setData call updates only the rows that differ, so a visible row whose image is still
+ * in the album keeps its bitmap and is not loaded again.
  */
 package com.easy.scan.wallet.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.easy.scan.wallet.util.setPressScaleEffect
@@ -16,10 +20,11 @@
 
 class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
     /**
-     * setData replaces the whole content of this list, so later changes to the caller's list do
-     * not show up here.
+     * setData replaces this list with a copy of the caller's list, so later changes to the
+     * caller's list do not show up here. It is never modified in place, because setData compares
+     * the old list with the new one.
      */
-    private val items = mutableListOf<String>()
+    private var items: List<String> = emptyList()
     /**
      * Defaults to a no-op, so taps before setItemClickListener is called do nothing instead of
      * needing a null check.
@@ -31,12 +36,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     fun setData(data: List<String>) {
-        items.clear()
-        items.addAll(data)
-        /**
-         * A full refresh with no diffing, so every visible row is bound again.
-         */
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = data.toList()
+        val oldImages = oldItems.toHashSet()
+        // Without a common image there is no row to keep, so a full refresh is cheaper than a
+        // diff. This also covers the first fill and an emptied album.
+        if (newItems.none { it in oldImages }) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // Computed synchronously, so the new content is in place when setData returns.
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(oldItems, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -51,7 +64,8 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         // The click lambdas below capture this string, so they report the item that was bound
-        // rather than reading the list again at click time.
+        // rather than reading the list again at click time. They must not use position: setData
+        // can move a row without binding it again.
         val item = items[position]
         with(holder.binding) {
             Glide.with(imageView.context)
@@ -91,4 +105,23 @@
     fun setMoreClickListener(listener: (String) -> Unit) {
         this.moreClickListener = listener
     }
+
+    /**
+     * Compares the album before and after setData. Rows are matched by their image string.
+     */
+    private class AlbumDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has matched, and the string is all the data a
+        // row has.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
